The face region lookups always widen the landmark box by a fixed 0.05 on the left and right, and never at the top or bottom. A caller that needs more room above and below a region, or a tighter horizontal fit, cannot ask for it. Let callers optionally choose the horizontal and vertical padding for the outer, left, right and default regions, in the same landmark units as today. Calls that pass no padding must keep compiling and give the same result as now. Negative padding should be rejected with an IllegalArgumentException.

Each region method takes a bounding box as a FloatArray called pointsRect, subtracts 0.05F from element 0 and adds 0.05F to element 2, and then hands the array to buildTextureCoords. The outer, left and right methods each repeat those two statements with the same literal. getDefaultRegionCoords does no padding of its own, because it simply returns what getRightRegionCoords returns.

The limitation comes from those literals. Elements 0 and 2 are the horizontal edges, so the region grows sideways only, and nothing in the signatures lets a caller influence that. The top and bottom edges sit exactly on the outermost landmarks. If an effect needs a soft border above or below the region, the only options today are to change the constant for everybody or to rebuild the box outside this object, which would duplicate the choice of landmark indices.

I want two optional trailing parameters, paddingX and paddingY, on all four public region methods. They default to 0.05F and 0F, which are the amounts in force now. A single padding value for both axes would be shorter, but it could not express the present behaviour, where x is padded and y is not. Separate values keep the existing result as the natural default and let a caller change one axis by naming just that argument.

I also considered making the padding a fraction of the box size, so that a small face gets a smaller margin. That would be a different meaning of padding from the one the code has, and 0.05 could no longer serve as a compatible default. Keeping landmark units means that a value passed by a caller is directly comparable with the constant used so far. Since landmark space runs from -1 to 1 and the target space from 0 to 1, a padding of 0.05 amounts to 0.025 of the texture on that axis. On a texture that is not square, equal values for x and y therefore cover different numbers of pixels, and callers should know that.

The arithmetic belongs in one private helper, padBoundingBox, rather than in three copies that would each grow from two statements to four. Padding has to happen before buildTextureCoords, because that step flips y. In the unflipped box the smaller y is in element 1 and the larger in element 3, so subtracting from the first and adding to the second widens both ends. The header comment says that the result is afterwards clamped to the texture and snapped to whole pixels, so generous padding near an edge needs no extra handling in the helper.

Take a left region whose landmarks span x from -0.4 to 0.2 and y from -0.1 to 0.3. The present statements turn that box into about -0.45, -0.1, 0.25, 0.3, in the order the array uses. With the defaults the helper produces the same numbers, since subtracting or adding 0F leaves the y edges where they are. With paddingY set to 0.1F the box becomes about -0.45, -0.2, 0.25, 0.4. After conversion to y-down space, and before snapping, the vertical range goes from 0.35–0.55 to 0.3–0.6.

A second case is a box whose upper edge is already at 0.95. With a vertical padding of 0.1F the edge moves to about 1.05, which lies outside landmark space, and the clamp brings it back to the texture border. The region is then padded less on that side than on the other, which is the right outcome because there are no source pixels beyond the border. A paddingX of 0F is also valid and gives the tight horizontal fit that cannot be had today.

Negative values are the one input I do not want to accept. A small one would merely shrink the region, but one larger than half the box would swap its edges, and the quad would then be wrong in a way that is hard to trace. A require call in the helper stops this with a message that contains both values. NaN fails the same comparison, so it is refused as well. The defaults always pass, so no existing call can hit this check.

Compatibility matters because BeautyRenderer calls all four methods with landmarks, width and height, and then flips the result. Default arguments keep those calls compiling as they are. I also mark the methods with JvmOverloads, so that the three-argument form still exists for any Java caller. The default region must pass both paddings on to the right region, otherwise its new parameters would be silently ignored. The header comment, which states a widening of 0.05 in x only, has to describe the defaults instead.

A test should pin down that each method gives the same coordinates without padding arguments as with 0.05F and 0F given explicitly. It should also check that a vertical padding moves both the top and the bottom edge while left and right stay put, that the default region equals the right region for the same non-default paddings, and that a negative value on either axis throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns groups of face landmarks into a quad for drawing part of a texture. Each public region
- * method picks fixed landmark indices and takes their bounding box, widening it by 0.05 on each
- * side in x only. buildTextureCoords then converts that box from [-1, 1] y-up landmark space to
+ * method picks fixed landmark indices and takes their bounding box, widening it on each side by the
+ * caller's padding, which defaults to 0.05 in x and 0 in y.
+ * buildTextureCoords then converts that box from [-1, 1] y-up landmark space to
  * 0–1 y-down space, clamps it to the texture, and snaps its edges to whole source pixels. It emits
  * matching texture coordinates and [-1, 1] vertex positions, in the order top-left, top-right,
  * bottom-left, bottom-right.
@@ -14,6 +15,10 @@
 import kotlin.math.min
 
 object TextureCoordCalculator {
+
+    // Padding added to each side of a region's bounding box, in [-1, 1] landmark units.
+    private const val DEFAULT_PADDING_X = 0.05F
+    private const val DEFAULT_PADDING_Y = 0F
 
     /**
      * 1左上；2右上；3左下；4右下
@@ -61,10 +66,13 @@
         return TextureVertexData.create(inTextureCoords, vertexes)
     }
 
+    @JvmOverloads
     fun getOuterRegionCoords(
         singleLandmark: FloatArray,
         sourceTextureWidth: Int,
-        sourceTextureHeight: Int
+        sourceTextureHeight: Int,
+        paddingX: Float = DEFAULT_PADDING_X,
+        paddingY: Float = DEFAULT_PADDING_Y
     ): TextureVertexData {
         // A fixed set of landmark indices; its bounding box defines this region.
         val indexes = listOf(
@@ -76,27 +84,32 @@
         )
 
         val pointsRect = getBoundingBox(indexes)
-        // The padding is in landmark units before normalization, so it widens the normalized box
-        // by 0.025 on each side.
-        pointsRect[0] -= 0.05F
-        pointsRect[2] += 0.05F
+        padBoundingBox(pointsRect, paddingX, paddingY)
 
         return buildTextureCoords(pointsRect, sourceTextureWidth, sourceTextureHeight)
     }
 
+    @JvmOverloads
     fun getDefaultRegionCoords(
         singleLandmark: FloatArray,
         sourceTextureWidth: Int,
-        sourceTextureHeight: Int
+        sourceTextureHeight: Int,
+        paddingX: Float = DEFAULT_PADDING_X,
+        paddingY: Float = DEFAULT_PADDING_Y
     ): TextureVertexData {
         // The default region is the same as the right region.
-        return getRightRegionCoords(singleLandmark, sourceTextureWidth, sourceTextureHeight)
+        return getRightRegionCoords(
+            singleLandmark, sourceTextureWidth, sourceTextureHeight, paddingX, paddingY
+        )
     }
 
+    @JvmOverloads
     fun getLeftRegionCoords(
         singleLandmark: FloatArray,
         sourceTextureWidth: Int,
-        sourceTextureHeight: Int
+        sourceTextureHeight: Int,
+        paddingX: Float = DEFAULT_PADDING_X,
+        paddingY: Float = DEFAULT_PADDING_Y
     ): TextureVertexData {
         val indexes = listOf(
             LandmarkUtils.getLandmarkPoint(singleLandmark, 6),
@@ -106,16 +119,18 @@
         )
 
         val pointsRect = getBoundingBox(indexes)
-        pointsRect[0] -= 0.05F
-        pointsRect[2] += 0.05F
+        padBoundingBox(pointsRect, paddingX, paddingY)
 
         return buildTextureCoords(pointsRect, sourceTextureWidth, sourceTextureHeight)
     }
 
+    @JvmOverloads
     fun getRightRegionCoords(
         singleLandmark: FloatArray,
         sourceTextureWidth: Int,
-        sourceTextureHeight: Int
+        sourceTextureHeight: Int,
+        paddingX: Float = DEFAULT_PADDING_X,
+        paddingY: Float = DEFAULT_PADDING_Y
     ): TextureVertexData {
         val indexes = listOf(
             LandmarkUtils.getLandmarkPoint(singleLandmark, 46),
@@ -125,10 +140,24 @@
         )
 
         val pointsRect = getBoundingBox(indexes)
-        pointsRect[0] -= 0.05F
-        pointsRect[2] += 0.05F
+        padBoundingBox(pointsRect, paddingX, paddingY)
 
         return buildTextureCoords(pointsRect, sourceTextureWidth, sourceTextureHeight)
+    }
+
+    /**
+     * Widens a box from getBoundingBox, laid out as [minX, minY, maxX, maxY], in place.
+     * The padding is in [-1, 1] landmark units, so before clamping the normalized box grows by
+     * half of it on each side. Negative padding is rejected, as it could turn the box inside out.
+     */
+    private fun padBoundingBox(pointsRect: FloatArray, paddingX: Float, paddingY: Float) {
+        require(paddingX >= 0F && paddingY >= 0F) {
+            "Padding must not be negative: x=$paddingX, y=$paddingY"
+        }
+        pointsRect[0] -= paddingX
+        pointsRect[1] -= paddingY
+        pointsRect[2] += paddingX
+        pointsRect[3] += paddingY
     }
 
     /**
